The dialog for resetting a user's password says nothing about the two entries until the user tries to save. Only then does a message box say that the passwords don't match, or that they are shorter than 4 characters. With masked input that is late and costs a retry. While the user types, the dialog should show below the two fields what the entries still need, and when they are fine. A second entry that is merely unfinished must not be called a mismatch. The checks made on saving, their order and their messages stay as they are.

The dialog takes a new password twice, in firstPasswd and secondPasswd, and judges the two entries only on the way to the server. The judgement comes as message boxes. One says "Passwords don't match." and asks the user to re-enter, and the next complains when passwd.length() is below 4. Each box is followed by return false, so the user learns about one problem per attempt.

That is awkward because of what the fields are. They are password fields, so the user probably sees only masking characters and cannot compare the entries by eye. The layout also gives no help: after secondPasswd is added to the content pane, the next thing placed is the command panel. Nowhere between the fields and the buttons is the 4 character rule stated, so the user finds it out by breaking it.

I want a single line of text between the second field and the buttons that always describes the current state. It is recomputed whenever either field's document changes. A DocumentListener is the right source for that, because it sees typing, deleting and pasting alike, whereas a key listener would miss text pasted with the mouse. One listener object can serve both fields, since every change leads to the same evaluation of both entries.

The obvious alternative is to keep the save button disabled until the entries are good. I don't want that here. The buttons belong to ButtonCmdPanel, and I would have to check what it offers for switching a single button on and off. A greyed button also doesn't say why it is grey, so the text would still be needed. The line of text does the useful part alone, and the checks on saving remain the authority.

The order of the states needs some thought. The check on saving reports a mismatch before it looks at the length, and I want the line to lean the same way. With "abc" in the first field and "xyz" in the second, the box on saving speaks of a mismatch. It would be confusing if the line spoke of length at that moment. So the mismatch test comes first, then the length, then whether the second entry is complete, and what is left is a match.

A plain equality test would be wrong for live feedback, though. While the user retypes "river7" into the second field, the entries differ after every keystroke but the last, and a red mismatch would glare the whole time. The useful question is whether the second entry can still become the first one, and first.startsWith(second) answers exactly that. An empty second entry is the start of any string, so the untouched field needs no special case.

Take "river7" in the first field and "rivr" being typed in the second. At present the dialog shows nothing at any of those keystrokes, and the user hears of the slip only from the message box. With the new line, "r", "ri" and "riv" give "Re-enter the password." and the fourth character turns it into "Passwords don't match." in red. Deleting that character brings the neutral text back, and finishing with "river7" gives "Passwords match." in green.

Take "abc" in both fields as the second example. Today the entries look finished to the user, and saving brings the box about the minimum length, because 3 is below 4. With the new line, the text reads "Use at least 4 characters." from the moment the dialog is built, and it still reads so after "abc" is in both fields. If the user saves anyway, the same box appears as before.

The number 4 would now be needed in two places, the hint and the check on saving. If they drifted apart, the line could promise something that saving refuses, so I give the limit one name, MIN_PASSWORD_LENGTH, and use it in both. The message box text is then put together from that value, and the result is the same string as today, including its spelling. I leave the wording alone because this work is not about that box.

The neutral colour is taken from userLabel, so the hint follows whatever look and feel is in force. Red and green mark only the mismatch and the match. The colour is never the only signal, since each state has its own wording, and somebody who can't tell the two colours apart loses nothing.

Layout is the other thing to get right. The hint takes row 3 of the grid and the command panel moves down to row 4. I fill in the text during construction, so the label has its height from the start and the buttons don't jump at the first keystroke. The opening text is probably also the widest of the four, so a dialog sized to its contents after construction should have room for the others. The label spans both columns and fills them horizontally, which means a narrow window shortens the text and leaves the rest alone.

For callers nothing changes in how the dialog is used. UsersPanel builds it with either a Dialog or a Frame as parent, then asks getPasswordUpdated and reads getEncryptedPassword, and none of that is involved. A subclass that places its own component in row 4 of the content pane would now share that row with the command panel. I think that is unlikely, but it is worth a search for subclasses.

Timing is harmless. Replacing a selection may arrive as a removal followed by an insertion, so the hint may be computed twice, with the second result standing. The work is two reads and a few comparisons. The update only reads the documents and sets the text and colour of a label, so it never modifies a document from inside its own notification, which Swing would refuse.

A test should construct the dialog, set text in the two fields and look at the label. I would pin down the opening text, "abc" twice for the length, "abcd" with "ab" for the unfinished state, "abcd" with "abx" for the mismatch and "abcd" twice for the match. One more case matters: change the first field after a match and expect a mismatch, because that proves both fields are listened to. Checking that the message on a short password reads exactly as now covers the shared limit.

@@ -3,6 +3,7 @@
 import hec.csinterface.RmiLogin;
 import hec.security.PasswordGenerator;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -29,7 +32,17 @@
 public class ResetPasswordJDialog 
   extends RmaJDialog
 {
+	/**
+	 * Fewest characters a new password may have.  Used by the hint and by the check on saving.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	/** Color of the hint when the two entries can't be the same password */
+	private static final Color MISMATCH_COLOR = Color.RED;
+	/** Color of the hint when the entries are ready to be saved */
+	private static final Color MATCH_COLOR = new Color(0,128,0);
+
 	private JLabel userLabel;
+	private JLabel entryHintLabel;
 	private RmaJPasswordField firstPasswd,secondPasswd;
 	private ButtonCmdPanel cmdPanel;
 	private RmiLogin _login;
@@ -134,10 +147,22 @@
   gbc.weightx = 1.0;
   getContentPane().add(secondPasswd,gbc);
 
+  //-------------Hint on what the entries still need-------------
+  entryHintLabel = new JLabel();
+  gbc = new GridBagConstraints();
+  gbc.gridx = 0;
+  gbc.gridy = 3;
+  gbc.gridwidth = 2;
+  gbc.anchor = GridBagConstraints.NORTHWEST;
+  gbc.fill = GridBagConstraints.HORIZONTAL;
+  gbc.insets = RmaInsets.insets(5,5,0,5);
+  gbc.weightx = 1.0;
+  getContentPane().add(entryHintLabel,gbc);
+
   cmdPanel = new ButtonCmdPanel(12);
   gbc = new GridBagConstraints();
   gbc.gridx = 0;
-  gbc.gridy = 3;
+  gbc.gridy = 4;
   gbc.gridwidth = 2;
   gbc.anchor = GridBagConstraints.SOUTHWEST;
   gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -174,6 +199,29 @@
     }
   });//end of listener
 
+  // The hint depends on both entries, so both fields share one listener.
+  DocumentListener entryListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateEntryHint();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateEntryHint();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateEntryHint();
+    }
+  };
+  firstPasswd.getDocument().addDocumentListener(entryListener);
+  secondPasswd.getDocument().addDocumentListener(entryListener);
+  // Fill in the hint now, so that its row has its height before anything is typed.
+  updateEntryHint();
+
   addWindowListener(new WindowAdapter()
   {
     public void windowClosing(WindowEvent e)
@@ -183,6 +231,45 @@
   });
   
 }
+
+	/**
+	 * Shows below the password fields what the current entries still need.  This is only a
+	 * help while typing, the checks made on saving decide whether the password is accepted.
+	 */
+	private void updateEntryHint()
+  {
+  String first = firstPasswd.getText();
+  String second = secondPasswd.getText();
+  // A second entry that is the beginning of the first one may just be unfinished, so it is
+  // not called a mismatch. This includes an empty second entry.
+  if(!first.startsWith(second))
+  {
+    showEntryHint("Passwords don't match.",MISMATCH_COLOR);
+  }
+  else if(first.length() < MIN_PASSWORD_LENGTH)
+  {
+    showEntryHint("Use at least "+MIN_PASSWORD_LENGTH+" characters.",userLabel.getForeground());
+  }
+  else if(second.length() < first.length())
+  {
+    showEntryHint("Re-enter the password.",userLabel.getForeground());
+  }
+  else
+  {
+    showEntryHint("Passwords match.",MATCH_COLOR);
+  }
+  }
+
+	/**
+	 * Sets text and color of the hint below the password fields.
+	 * @param text Text of the hint
+	 * @param color Color to show the text in
+	 */
+	private void showEntryHint(String text, Color color)
+  {
+  entryHintLabel.setForeground(color);
+  entryHintLabel.setText(text);
+  }
 
 	/**
 	 * Hook for subclasses. It is called both on Cancel and when the window is closed.
@@ -206,10 +293,11 @@
     JOptionPane.showMessageDialog(this,"Passwords don't match.\nPlease re-enter","Password Mismatch",JOptionPane.ERROR_MESSAGE);
     return false;
   }
-  // At least 4 characters are required, so "abc" is rejected.
-  if(passwd.length() < 4)
-  {
-    JOptionPane.showMessageDialog(this,"Passwords must be a least 4 charaters long.","Password Length Error",JOptionPane.ERROR_MESSAGE);
+  // Same limit as in the hint below the fields. With a limit of 4, "abc" is rejected.
+  if(passwd.length() < MIN_PASSWORD_LENGTH)
+  {
+    JOptionPane.showMessageDialog(this,"Passwords must be a least "+MIN_PASSWORD_LENGTH+" charaters long.",
+                                  "Password Length Error",JOptionPane.ERROR_MESSAGE);
     return false;
   }
   if(_login == null)
